A device snapshot is filled once, in the constructor, and network type and locale are never read again. The login flow keeps one snapshot in a field and sends its JSON, so a long-lived instance can keep reporting mobile data after the user joins Wi-Fi, or the old language after the system language changes. Callers need a way to re-read just the network type and the locale on an existing snapshot, using the same rules as at construction. They should also learn whether the value changed. Building a whole new snapshot, which re-queries everything else, should not be needed.

Today the constructor is the only place that computes networkInfo and locale. The network block asks AgreementUtil.getNetworkType for a type and turns a null result into "unknown". A non-null type T becomes "wifi_T" when AgreementUtil.isWifi reports Wi-Fi, and stays T otherwise. The locale block takes the configuration locale's text and uppercases it with Locale.CHINA. If that text is empty it falls back to the default locale's language and country joined by '_', and finally normalizes to "". After that, only refreshImsi touches a field, and the class comment says so outright: network type, MAC and the rest stay as first captured.

That is a real gap for these two values in particular. Connectivity and language are the parts of this snapshot that change while an app is running. A user moves between mobile data and Wi-Fi all the time, and a language change goes through the configuration without reinstalling anything. The login code keeps the DevBase in a field, creates it with new DevBase(context), and puts devBase.buildJson() into the request body under getShortName(). So the instance is probably reused for more than one request, and every later request repeats whatever the constructor saw.

Recreating the whole object would technically refresh these values, but it is a heavy way to do it. The constructor queries the package manager, reads phone state, asks DeviceIdProvider for device ids, builds an AndroidDevice and fetches the user agent. Redoing all of that to pick up a network switch is wasteful. It also replaces values that have no reason to change, such as deviceParams, which is a digest of MAC and IMEI. The class already has a pattern for updating one field in place, refreshImsi, so I follow it.

The main risk is the rules drifting apart. If I copy the network and locale logic into new methods, the constructor and the refresh path can slowly disagree: one might stop adding the "wifi_" prefix, or one might lose the fallback to the default locale. So I move both computations into private static helpers, readNetworkInfo and readLocale, and have the constructor assign networkInfo = readNetworkInfo(context) and locale = readLocale(context). The refresh methods call the same helpers. The existing comments explaining the rules, including the Chinese ones, move into the helpers. That keeps the constructor's comments true, because the rules now live in one place. The helpers are static because they read only the Context and static utilities, not instance state.

The public side is two pairs: refreshNetworkInfo(Context) and refreshLocale(Context), with getNetworkInfo() and getLocale() next to the existing getImsi. I considered one combined refresh covering both values, and I considered also re-reading the MAC. I dropped the combined refresh because a caller reacting to a connectivity broadcast should not pay for a locale read, or the other way round. Two small methods map directly to the two platform events. I leave the MAC alone because deviceParams is derived from it, and recomputing that digest changes an identifier the server may key on. That is a different decision from keeping a connectivity label current.

Unlike refreshImsi, the new refresh methods return a boolean: true when the newly read value differs from the one held before the call. This lets a caller skip rebuilding and resending the body when nothing moved, and it costs one string comparison. The comparison is safe. readNetworkInfo never returns null, since a null type becomes "unknown", and readLocale ends in the same normalization to "" that the constructor has now. So I can call equals on the new value and pass the old one as the argument, and the old value was itself set by the same helper.

Two examples make the behaviour concrete. Suppose construction happens while the device reports some type X with isWifi false, so networkInfo is "X". The user then joins Wi-Fi, and getNetworkType now returns Y with isWifi true. Under the present lines, every later buildJson still writes "X" under key "e". With the change, refreshNetworkInfo stores "wifi_Y" and returns true, and the next buildJson writes "wifi_Y". A second call with nothing changed stores "wifi_Y" again and returns false.

For the locale, a zh_CN configuration gives "ZH_CN" at construction. If the user switches to en_US and the app keeps running, the present code keeps sending "ZH_CN" under key "r". After the change, refreshLocale reads "EN_US" and returns true. If the configuration locale's text is empty, the helper falls back to Locale.getDefault(). With a default of fr_FR, for instance, the stored value becomes "FR_FR", exactly as the constructor would have produced.

Error behaviour stays as it is. The constructor never guarded the locale read: a null configuration locale throws there today. readLocale does not guard it either, so construction fails in the same cases as before, and a refresh under the same conditions throws the same way rather than silently keeping a stale value. The network helper calls isWifi only when the type is non-null, which matches the current else-if ordering, so the number and order of utility calls during construction do not change.

Nothing changes for existing callers. The constructor signature, getShortName, buildJson's keys and value types, and toString are untouched. toString still leaves out locale, as its own comment says. A caller that never calls the new methods gets the same JSON as today, because the helpers produce the same strings the inline code did. I add no synchronization. refreshImsi has none either, and these objects are probably built and serialized on the same thread in the login flow. That is worth checking before anyone calls the refresh methods from a broadcast receiver on another thread.

Several comments become false and need mending. The class header says only refreshImsi updates a field after construction. It must now name the two new refreshers, while still saying that the MAC and the rest stay as first captured. The comment inside refreshImsi says every other captured field keeps its constructor values, which is no longer generally true. I reword it to say that this call leaves the other fields as they are. buildJson's javadoc gains one sentence: network type and locale are written as of the most recent refresh, or as of construction when there was none.

The new methods go directly after refreshImsi so the refreshers sit together, and the private helpers go at the end of the class after getShortName. The Chinese heading style of refreshImsi's javadoc carries over to the new public methods, in keeping with the file.

A test should check four things. First, with a stubbed context reporting a type and isWifi true, construction and refreshNetworkInfo produce the same prefixed string. Second, a null type yields "unknown" on both paths. Third, refreshNetworkInfo returns true exactly once across a change and false on a repeat call. Fourth, buildJson after a refresh carries the new value under "e". On the locale side, a test should check that a configuration of zh_CN gives "ZH_CN", that switching to en_US makes refreshLocale return true and buildJson write "EN_US" under "r", and that other fields such as imsi and deviceParams are the same before and after both refreshes.

@@ -2,9 +2,10 @@
  * Gathers a snapshot of device, SIM, app, network and locale details once, in the constructor, and
  * serializes it through buildJson as a flat JSON object with one-letter keys. Phone-state fields
  * are read only when READ_PHONE_STATE is granted; without it they are filled with empty strings,
- * and most missing values are normalized to "" so the JSON carries strings rather than nulls. Only
- * refreshImsi updates a field after construction, so network type, MAC and the rest stay as first
- * captured. DevEnvFlags supplies the devEnv mask, and AndroidDevice contributes a nested object.
+ * and most missing values are normalized to "" so the JSON carries strings rather than nulls. After
+ * construction, refreshImsi re-reads the IMSI and refreshNetworkInfo and refreshLocale re-read the
+ * network type and locale; MAC and the rest stay as first captured. DevEnvFlags supplies the devEnv
+ * mask, and AndroidDevice contributes a nested object.
  * parseJson is empty, so the class only serializes.
  */
 package com.abc.sdk.common.entity;
@@ -247,15 +248,7 @@
         }
 
         // 获取网络信息
-        networkInfo = AgreementUtil.getNetworkType(context);
-        // A null type becomes "unknown". A non-null type T becomes "wifi_T" while on Wi-Fi;
-        // otherwise T is kept as returned.
-        if (networkInfo == null) {
-            networkInfo = "unknown";
-        } else if (AgreementUtil.isWifi(context)) {
-            // 连接wifi时增加前缀
-            networkInfo = "wifi_" + networkInfo;
-        }
+        networkInfo = readNetworkInfo(context);
 
         // Surrounding whitespace is stripped from the project id.
         projectId = AppUtil.getProjectId(context).trim();
@@ -291,19 +284,8 @@
             deviceParams = "";
         }
 
-        // Uppercasing with Locale.CHINA keeps the result independent of the device's default
-        // casing rules, so a zh_CN configuration yields "ZH_CN".
-        locale = context.getResources().getConfiguration().locale.toString()
-                .toUpperCase(Locale.CHINA);
-        // If the configuration locale's text is empty, this falls back to the default locale's
-        // language and country joined by '_', also uppercased.
-        if (locale == null || "".equals(locale)) {
-            locale = (Locale.getDefault().getLanguage() + '_' + Locale
-                    .getDefault().getCountry()).toUpperCase(Locale.CHINA);
-        }
-        if (locale == null || "".equals(locale)) {
-            locale = "";
-        }
+        // 语言编码信息
+        locale = readLocale(context);
 
         // Every device gets the same constant mask; nothing here inspects the environment.
         devEnv = DevEnvFlags.combineFlags();
@@ -339,16 +321,47 @@
      * 刷新imsi
      */
     public void refreshImsi(Context context) {
-        // Only imsi is re-read here; currentImsi and every other captured field keep their
-        // constructor values.
+        // Only imsi is re-read here; currentImsi and the other captured fields are left as they
+        // are by this call.
         imsi = AppUtil.getImsi(context);
         if (imsi == null || imsi.equals("")) {
             imsi = "";
         }
     }
 
+    public String getNetworkInfo() {
+        return networkInfo;
+    }
+
+    /**
+     * 刷新网络信息
+     * Re-reads the network type with the same rules as the constructor and returns true when the
+     * new value differs from the one held before the call.
+     */
+    public boolean refreshNetworkInfo(Context context) {
+        String previous = networkInfo;
+        networkInfo = readNetworkInfo(context);
+        return !networkInfo.equals(previous);
+    }
+
+    public String getLocale() {
+        return locale;
+    }
+
+    /**
+     * 刷新语言编码信息
+     * Re-reads the locale with the same rules as the constructor and returns true when the new
+     * value differs from the one held before the call.
+     */
+    public boolean refreshLocale(Context context) {
+        String previous = locale;
+        locale = readLocale(context);
+        return !locale.equals(previous);
+    }
+
     /**
      * Writes every field under its one-letter key, with AndroidDevice as a nested object.
+     * Network type and locale are written as of the most recent refresh, or construction if none.
      * Android's JSONObject removes a key when its value is null, so a field still null, such as
      * userAgent when http.agent is unset, is left out. Any JSONException makes the method return
      * null.
@@ -407,4 +420,39 @@
         return shortName;
     }
 
+    /**
+     * Reads the current network type. A null type becomes "unknown". A non-null type T becomes
+     * "wifi_T" while on Wi-Fi; otherwise T is kept as returned. The result is never null.
+     */
+    private static String readNetworkInfo(Context context) {
+        String type = AgreementUtil.getNetworkType(context);
+        if (type == null) {
+            return "unknown";
+        }
+        if (AgreementUtil.isWifi(context)) {
+            // 连接wifi时增加前缀
+            return "wifi_" + type;
+        }
+        return type;
+    }
+
+    /**
+     * Reads the current locale. Uppercasing with Locale.CHINA keeps the result independent of the
+     * device's default casing rules, so a zh_CN configuration yields "ZH_CN". If the configuration
+     * locale's text is empty, this falls back to the default locale's language and country joined
+     * by '_', also uppercased. The result is never null.
+     */
+    private static String readLocale(Context context) {
+        String value = context.getResources().getConfiguration().locale.toString()
+                .toUpperCase(Locale.CHINA);
+        if (value == null || "".equals(value)) {
+            value = (Locale.getDefault().getLanguage() + '_' + Locale
+                    .getDefault().getCountry()).toUpperCase(Locale.CHINA);
+        }
+        if (value == null || "".equals(value)) {
+            value = "";
+        }
+        return value;
+    }
+
 }
